Server times that end with a zone designator, such as "2019-05-01T10:20:30Z" or "2019-05-01 10:20:30+08:00", are read as if they were already in the device's local time. The suffix is silently ignored, so a UTC time appears hours off on the screen. Near midnight it can also land on the wrong calendar day in expiry counts and comparisons. These times should be converted into local time before they are displayed or compared. Times without a suffix should behave exactly as they do today.

Every public string method goes through `parse`. It trims the text, turns 'T' into a space and '/' into '-', and then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. The comment on `PATTERNS` explains that `SimpleDateFormat.parse` stops at the end of its pattern and ignores trailing text. That is why "2019-05-01T10:20:30Z" parses without complaint. After normalising it becomes "2019-05-01 10:20:30Z", the first pattern consumes the date and time, and the "Z" is simply dropped. The formatter is built with the default time zone, so the wall-clock digits are taken as local time.

On a device set to GMT+8, `getTimeFormat("2019-05-01T10:20:30Z")` therefore shows "2019-05-01 10:20" today, when the moment it names is 18:20 local. The day-based helpers are affected too. `getDateFormat("2019-04-30T20:00:00Z")` gives "2019-04-30", but locally that instant is already 1 May at 04:00. `getDayFromCurrentTime` would be off by a day for such an expiry time, because `dayOf` cuts to local midnight of the wrong instant. An offset like "+08:00" is lost in the same way. It happens to be harmless only when it equals the device's own offset.

What I want is for `parse` to recognise a zone designator at the very end of the text, remove it, and let the formatter interpret the rest in that zone. Formatting already goes through a fresh `SimpleDateFormat` in the default zone, and `dayOf` uses `Calendar.getInstance()`. So once the `Date` is the correct instant, display and day comparisons come out in local time without further work.

I considered switching to one of the more elaborate ISO parsers. The file is built entirely on `SimpleDateFormat` with a list of patterns, though, and the leniency and trailing-text behaviour it relies on would change under a stricter parser. Adding an "XXX" pattern variant for each entry would triple the list. It also would not handle "Z" together with fractional seconds, because the ".000" before the suffix blocks the zone field from being reached. Stripping the suffix with a small regular expression and calling `setTimeZone` on each attempt keeps the pattern loop exactly as it is. That needs `java.util.TimeZone`, `java.util.regex.Pattern` and `java.util.regex.Matcher` as new imports.

The regular expression must not mistake the tail of an ordinary date for an offset. I accept only "Z" or a sign followed by two digits, an optional colon and two more digits, anchored at the end. A plain "2019-05-01" ends in "-01", which has only two digits after the sign, so it does not match. "2019-05-01 10:20:30" has no sign before "20:30", so it does not match either. Normalisation turns '/' into '-', so "2019/05/01" becomes "2019-05-01" before matching and is still safe. An offset cannot contain 'T' or '/', so the earlier replacements do not disturb it. Fractional seconds before the suffix, as in "2019-05-01T10:20:30.123Z", are harmless. Once the "Z" is cut off, the ".123" is trailing text that the first pattern ignores, just as it does today.

A small helper turns the suffix into a `TimeZone`. "Z" maps to "UTC". An offset has its colon removed and is rebuilt as "GMT+08:00" or "GMT-05:30", a custom ID form that `TimeZone.getTimeZone` understands. I keep the helper private. No caller needs it, and the whole point is that existing public methods start doing the right thing.

For text without a suffix, the zone stays null and `setTimeZone` is never called, so the formatter behaves exactly as before. Every existing result for such input is unchanged: formatted strings, the 0/1/2/3 codes of `getTimeCompareSize`, `isOverlap`, and the day counts. Callers mostly pass either device-formatted text such as `dateFormat.format(date)` or server fields such as expiry and add times. The device-formatted text never carries a suffix. Only server fields that do carry one will change, and that is the intended difference.

If the text is nothing but "Z" or an offset, the remainder after stripping is empty. All three patterns fail, `parse` returns null, and `format` falls back to the original text as it already does for unparseable input. That keeps the documented fallback intact. The suffix is stripped before the `trim` of the remainder, so "2019-05-01 10:20 +08:00" with a space before the offset also works.

The comments need updating to match. The file header should say that a trailing zone is honoured. The class Javadoc, which lists the server formats, should mention "Z" and offsets. The new constant gets a note explaining why a plain date's "-01" is never taken for an offset.

A test should cover several cases with the default zone fixed to GMT+8. "2019-05-01T10:20:30Z" should format through `getAllDateFormat` to "2019-05-01 18:20:30". "2019-05-01 10:20:30+08:00" should stay "2019-05-01 10:20:30". "2019-05-01T10:20:30.000-0530" should become "2019-05-01 23:50:30". Plain "2019-05-01" and "2019-05-01 10:20:30" should give the same results as before. `getDateFormat("2019-04-30T20:00:00Z")` should now give "2019-05-01".

@@ -1,7 +1,9 @@
 /*
  * Turns server time strings and picked dates into Date values and back into display text, and
  * compares them. Every public string method goes through parse, which normalises separators and
- * tries each pattern in turn, and formatting falls back to the input text when nothing parses. Day
+ * tries each pattern in turn, and formatting falls back to the input text when nothing parses. A
+ * trailing zone designator ("Z" or an offset such as "+08:00") is taken off before the patterns are
+ * tried and the time is read in that zone, so it is shown and compared in local time. Day
  * comparisons first cut both dates to local midnight with dayOf, so only the calendar day counts.
  */
 package com.garvevel.library.utils;
@@ -10,10 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化与比较工具类。
  * 服务器返回的时间为 "yyyy-MM-dd HH:mm:ss"（也可能带 'T' 或只有日期），页面上选择的日期为 "yyyy-MM-dd"。
+ * 服务器时间末尾也可能带时区 "Z" 或 "+08:00"、"-0530"，会换算成本机时间后再显示和比较。
  */
 public class DateUtils {
 
@@ -30,6 +36,13 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
+     * A zone designator at the very end of a server time: "Z" for UTC, or a sign followed by four
+     * digits with an optional colon, such as "+08:00" or "-0530". Four digits are required, so the
+     * "-01" that ends a plain date like "2019-05-01" is never taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
      * 解析服务器时间或页面日期，解析不了时返回 null
      */
     private static Date parse(String time) {
@@ -39,17 +52,40 @@
         // For example " 2019/05/01T10:20 " becomes "2019-05-01 10:20", which fails the first
         // pattern and matches the second.
         String text = time.trim().replace('T', ' ').replace('/', '-');
+        // "2019-05-01T10:20:30.000Z" becomes "2019-05-01 10:20:30.000" read in UTC; the ".000"
+        // left behind is trailing text that the first pattern ignores.
+        TimeZone zone = null;
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (matcher.find()) {
+            zone = zoneOf(matcher.group(1));
+            text = text.substring(0, matcher.start()).trim();
+        }
         for (String pattern : PATTERNS) {
             try {
                 // A new formatter is made for each attempt because SimpleDateFormat keeps mutable
                 // state; it is lenient by default, so "2019-13-01" rolls over into January 2020
                 // instead of failing.
-                return new SimpleDateFormat(pattern).parse(text);
+                SimpleDateFormat parser = new SimpleDateFormat(pattern);
+                if (zone != null) {
+                    parser.setTimeZone(zone);
+                }
+                return parser.parse(text);
             } catch (ParseException e) {
                 // 换下一种格式
             }
         }
         return null;
+    }
+
+    /**
+     * 时区后缀对应的时区，"Z" 为 UTC，"+08:00" 或 "+0800" 为 GMT+08:00
+     */
+    private static TimeZone zoneOf(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
     }
 
     private static String format(String time, String pattern) {
